The inline editor for typing a new skill in VacanySkillsAdapter is fragile. Rebinding the row discards typed text, including after the duplicate alert. Confirming a prefilled name unchanged is refused as a duplicate of itself. A second addSkill call opens a second editor, and an unconfirmed name below the top row leaks into getAllSkills and escapes removeSkill.

Typed text should survive, with the caret after it. Only one editor should be open: asking again returns it to the top, keeping its text unless a non-empty name is given. Unconfirmed entries must never count as skills or be matched by setCheckedSkills.

The editor row is an ordinary VacancySkill in mSkills with newAdded set and approved not set. What the user types, however, lives only in the EditText until the done icon is tapped. The model keeps the name that was passed to addSkill, and onBindViewHolder writes that name back into the field on every bind. So the model and the screen disagree for as long as someone is typing, and any rebind settles the disagreement in favour of the stale model.

This class triggers such a rebind itself. In the done branch, notifyDataSetChanged runs whether the name is accepted or refused. Take a list holding Java and an editor opened with an empty name. The user types Java and taps done: alreadyAdded is true, the alert shows, and the rebind sets the field back to the empty string. Someone who only meant to turn Java into JavaScript has to start over. Other full rebinds, such as the one that probably follows ticking another row, do the same.

The duplicate check has a second fault with the same root. It compares the typed text against every row in mSkills, the editor row included. If addSkill is called with Go and the user taps done without touching the text, the editor row's own name equals Go, alreadyAdded is true, and the entry is refused as a duplicate of itself. A prefilled editor can therefore never be confirmed as it stands.

Then there is the assumption that the unconfirmed row sits at index 0. addSkill always inserts at 0, so calling it twice with an empty name on a list holding Java gives two editors above Java. getAllSkills collects all three names and drops only the first, so it returns an empty string followed by Java. removeSkill takes away only the top editor. setCheckedSkills can break the assumption as well, because a name with no match is inserted at 0, above an open editor.

That leak matters beyond the screen. AddVacancySkillsFragment puts the result of getAllSkills into the vacancy under Skills, so a half-entered name that slips through would be treated as a real skill. I want the rule to be that an unconfirmed row is never reported, wherever it sits.

The central decision is to make the row's own VacancySkill hold the draft. The text watcher writes each change into the name of the bound skill, so a bind that reads the name restores exactly what was typed. The alternative is a separate draft string on the adapter, but that gives two places for one piece of text and raises the question of when to clear it. With the model as the only home, removing or replacing the row discards the draft naturally.

The watcher also has to move. Today onBindViewHolder calls addTextChangedListener on every bind, so a reused holder gathers one more listener each time, all doing the same icon and font work. I register it once in the VacancyAddSkillViewHolder constructor instead. It keeps the existing behaviour: delete icon and regular font while there is text, no icon and the light font when empty. Both font names now come from App.getContext(), as the light one already does, which leaves the adapter's context field with no purpose, so it goes along with its assignment.

Storing the draft from a long-lived watcher has one trap, which is the order of work in a bind. If a holder last used for one skill is bound to another, calling setText before switching the reference would write the new text into the old skill. So bindSkill assigns editedSkill first and sets the text second. The watcher also writes only while the bound skill is still an editor row, so a late change to the field cannot rename a skill that has just been approved. I hold the VacancySkill rather than looking it up through getAdapterPosition, since a position can be unavailable between a data change and the next layout.

Binding gets simpler as well. The present branch handles an approved entry by disabling the field and hiding the done icon, yet getItemViewType gives ADD_VIEW only to rows that are newly added and not approved, so that half should never run for this holder. bindSkill keeps only the unapproved half. The caret goes to the end of the text instead of the start, because a restored draft is something the user continues, and this applies to a prefilled name too.

With the draft in the model, the duplicate check must skip the edited row, or every confirmation would match itself. I exclude it by identity and leave the comparison otherwise exact and case-sensitive. In the Go example, no other row matches, so the row is approved and becomes removable. In the Java example the other row still matches, the alert still shows, and the field still reads Java. The refused path no longer calls notifyDataSetChanged, since nothing in the list has changed.

For addSkill with an editor already open, I considered ignoring the call, but a caller passing a name would then see nothing happen. Instead the open row moves to index 0, where a caller expects the editor, and takes the new name only if it is not empty. Two calls with an empty name therefore leave one editor above Java, with whatever was typed in between intact. A first call behaves as before, including the insert notification.

removeSkill and getAllSkills now depend on the row's role rather than its index. The role test becomes one small helper, also used by getItemViewType, and the search for the open editor is another. removeSkill no longer needs its try block: the exception it absorbed came from get(0) on an empty list, and a search that finds nothing simply does nothing. A failure inside the notify calls would no longer be swallowed, which I accept, as hiding a misuse there helps nobody. getAllSkills returns the same names in the same order when there is no unconfirmed row.

setCheckedSkills needs a matching correction. It looks for any row with an equal name, so a draft reading Go could be ticked when Go is passed in, and a checked draft would then count as selected. Skipping the editor row means Go is inserted as a proper checked row at index 0, as any unmatched name already is. The editor ends up one place lower, which is now harmless, and trying to confirm Go there is correctly refused as a duplicate.

Tests should pin the list results first: two addSkill calls yield one extra item, getAllSkills omits the editor both at the top and below a row inserted by setCheckedSkills, and removeSkill drops it in either place and leaves an empty list alone. With a bound holder, they should check that typed text survives a rebind and a refused duplicate, that an unchanged prefilled name can be confirmed, and that rebinding a holder to a second skill leaves the first one's name untouched.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows a list of skills as checkable rows, together with an inline
  * editor row for typing a new skill. setSkills turns plain names into VacancySkill rows; these are
  * all pre-checked if setIsAllChecked(true) was called first. addSkill puts an editable row at
- * index 0. Confirming that row marks it approved, and it becomes a removable row, unless its name
- * already exists, in which case an alert is shown through the Activity from setActivity.
- * removeSkill, getAllSkills and getItemViewType decide a row's role from its newAdded and approved
- * flags. getAllSkills and removeSkill assume that an unconfirmed row can sit only at index 0.
+ * index 0, or brings the one already open back there, so at most one such row exists. Text typed
+ * into it is kept in the name of its VacancySkill. Confirming that row marks it approved, and it
+ * becomes a removable row, unless another row has its name, in which case an alert is shown through
+ * the Activity from setActivity and the text stays. removeSkill, getAllSkills and getItemViewType
+ * decide a row's role from its newAdded and approved flags, wherever the row sits.
  * getSelectedSkills and getVacancySkills read the checked and approved names back.
  */
 package ui.Adapters.VacancyAdapters;
@@ -64,11 +65,6 @@
      */
     HashMap<Integer, String> selectedSkills = new HashMap<>();
     /**
-     * Captured in onCreateViewHolder and later used by the editor's text watcher to look up a font
-     * name.
-     */
-    private Context context;
-    /**
      * Values returned by getItemViewType and matched in onCreateViewHolder to pick the layout and
      * holder class.
      */
@@ -92,34 +88,41 @@
 
     public void addSkill(String name) {
 
-        VacancySkill vacancySkill = new VacancySkill();
-        vacancySkill.setName(name);
-        vacancySkill.setNewAdded(true);
-        // Index 0 matters because removeSkill and getAllSkills inspect only the first row for an
-        // unconfirmed entry; with newAdded true and approved false, getItemViewType gives
-        // ADD_VIEW.
-        mSkills.add(0, vacancySkill);
-        notifyItemInserted(0);
+        int editorPosition = findEditorPosition();
+
+        if (editorPosition == RecyclerView.NO_POSITION) {
+
+            VacancySkill vacancySkill = new VacancySkill();
+            vacancySkill.setName(name);
+            // With newAdded true and approved false, getItemViewType gives ADD_VIEW.
+            vacancySkill.setNewAdded(true);
+            mSkills.add(0, vacancySkill);
+            notifyItemInserted(0);
+        } else {
+
+            // An editor is already open, so it is moved to the top instead of opening a second
+            // one. Its typed text is replaced only by a non-empty name.
+            VacancySkill openSkill = mSkills.remove(editorPosition);
+
+            if (name != null && name.length() > 0)
+                openSkill.setName(name);
+
+            mSkills.add(0, openSkill);
+        }
         notifyDataSetChanged();
     }
 
     public void removeSkill() {
 
-        // On an empty list get(0) throws IndexOutOfBoundsException, which is caught and printed,
-        // so the call has no effect.
-        try {
-
-            // Only an unconfirmed editor row is dropped; an approved row at the top stays in
-            // place.
-            if (mSkills.get(0).isNewAdded() && !mSkills.get(0).isApproved()) {
-
-                mSkills.remove(0);
-                notifyItemRemoved(0);
-                notifyDataSetChanged();
-            }
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
+        // Only the unconfirmed editor row is dropped; approved rows stay in place, and without an
+        // open editor the call has no effect.
+        int editorPosition = findEditorPosition();
+
+        if (editorPosition != RecyclerView.NO_POSITION) {
+
+            mSkills.remove(editorPosition);
+            notifyItemRemoved(editorPosition);
+            notifyDataSetChanged();
         }
     }
 
@@ -162,17 +165,11 @@
 
         ArrayList<String> allSkills = new ArrayList<>();
 
-        // Guards the get(0) below, which would throw on an empty list.
-        if (mSkills.size() > 0) {
-
-            for (int i = 0; i < mSkills.size(); i++) {
-
+        for (int i = 0; i < mSkills.size(); i++) {
+
+            // an unconfirmed skill still being typed is not part of the list
+            if (!isEditorRow(mSkills.get(i)))
                 allSkills.add(mSkills.get(i).getName());
-            }
-
-            // an unconfirmed skill still being typed is not part of the list
-            if (!mSkills.get(0).isApproved() && mSkills.get(0).isNewAdded())
-                allSkills.remove(0);
         }
 
         return allSkills;
@@ -201,7 +198,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
         if (viewType == NORMAL_VIEW) {
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_general_check, parent, false);
@@ -239,53 +235,7 @@
 
         } else if (holder instanceof VacancyAddSkillViewHolder) {
 
-            VacancyAddSkillViewHolder vacancyAddSkillViewHolder = (VacancyAddSkillViewHolder) holder;
-            // Each bind focuses the editor and puts the caret at the start.
-            vacancyAddSkillViewHolder.skillName.requestFocus();
-            vacancyAddSkillViewHolder.skillName.setSelection(0);
-
-            // Shows the delete icon and the regular font while text is present; when the text is
-            // empty, it hides the icon and switches to the light font.
-            vacancyAddSkillViewHolder.skillName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (s.toString().length() > 0) {
-
-                        vacancyAddSkillViewHolder.deleteSkill.setVisibility(View.VISIBLE);
-                        FontManager.setRubikFont(vacancyAddSkillViewHolder.skillName, context.getString(R.string.rubik_regular));
-                    } else {
-
-                        vacancyAddSkillViewHolder.deleteSkill.setVisibility(View.GONE);
-                        FontManager.setRubikFont(vacancyAddSkillViewHolder.skillName, App.getContext().getString(R.string.rubik_light));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // An unapproved entry stays editable and shows the done icon; an approved one is
-            // locked and hides the icon.
-            if (!mSkills.get(position).isApproved()) {
-
-                vacancyAddSkillViewHolder.skillName.setEnabled(true);
-                vacancyAddSkillViewHolder.addSkill.setVisibility(View.VISIBLE);
-                vacancyAddSkillViewHolder.skillName.setText(mSkills.get(position).getName());
-
-            } else {
-
-                vacancyAddSkillViewHolder.skillName.setEnabled(false);
-                vacancyAddSkillViewHolder.addSkill.setVisibility(View.INVISIBLE);
-                vacancyAddSkillViewHolder.skillName.setText(mSkills.get(position).getName());
-            }
+            ((VacancyAddSkillViewHolder) holder).bindSkill(mSkills.get(position));
         } else {
 
             ((VacancyViewAddedSkillViewHolder) holder).skillName.setText(mSkills.get(position).getName());
@@ -302,7 +252,7 @@
 
         // newAdded without approved gives the editor, rows not newly added are plain checkable
         // rows, and newAdded with approved gives the removable row.
-        if (mSkills.get(position).isNewAdded() && !mSkills.get(position).isApproved()) {
+        if (isEditorRow(mSkills.get(position))) {
 
             return ADD_VIEW;
         } else if (!mSkills.get(position).isNewAdded()) {
@@ -352,6 +302,10 @@
         EditText skillName;
         ImageView deleteSkill;
         ImageView addSkill;
+        /**
+         * The row this editor was last bound to; its name always holds the typed text.
+         */
+        private VacancySkill editedSkill;
 
         public VacancyAddSkillViewHolder(View itemView) {
             super(itemView);
@@ -360,11 +314,58 @@
             addSkill = itemView.findViewById(R.id.iv_done);
             deleteSkill.setOnClickListener(this);
             addSkill.setOnClickListener(this);
+
+            // Registered once per holder, so that rebinding does not pile up watchers.
+            skillName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // A skill that has been confirmed meanwhile must not be renamed.
+                    if (isEditorRow(editedSkill))
+                        editedSkill.setName(s.toString());
+
+                    // Shows the delete icon and the regular font while text is present; when the
+                    // text is empty, it hides the icon and switches to the light font.
+                    if (s.toString().length() > 0) {
+
+                        deleteSkill.setVisibility(View.VISIBLE);
+                        FontManager.setRubikFont(skillName, App.getContext().getString(R.string.rubik_regular));
+                    } else {
+
+                        deleteSkill.setVisibility(View.GONE);
+                        FontManager.setRubikFont(skillName, App.getContext().getString(R.string.rubik_light));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        void bindSkill(VacancySkill skill) {
+
+            // Must come before setText, which fires the watcher; otherwise the new text would be
+            // written into the previously bound skill.
+            editedSkill = skill;
+
+            skillName.setEnabled(true);
+            addSkill.setVisibility(View.VISIBLE);
+            skillName.setText(skill.getName());
+
+            // Each bind focuses the editor and puts the caret after the text.
+            skillName.requestFocus();
+            skillName.setSelection(skillName.getText().length());
         }
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
 
             switch (view.getId()) {
 
@@ -383,22 +384,22 @@
                         imm.hideSoftInputFromWindow(skillName.getWindowToken(), 0);
 
                         // Uses equals, so matching is exact and case-sensitive: "Java" and "java"
-                        // count as different skills. Every row is compared, the editor row
-                        // included.
-                        boolean alreadyAdded = StreamSupport.stream(mSkills).anyMatch(skill -> skill.getName().equals(skillName.getText().toString()));
+                        // count as different skills. The edited row is left out, because its name
+                        // is the typed text itself.
+                        boolean alreadyAdded = StreamSupport.stream(mSkills).anyMatch(skill -> skill != editedSkill && skill.getName().equals(skillName.getText().toString()));
 
                         if (alreadyAdded == false) {
 
-                            // Once approved, the row maps to MANAGE_ADDED_VIEW, so the rebind
-                            // below swaps the editor for the removable view.
-                            mSkills.get(position).setName(skillName.getText().toString());
-                            mSkills.get(position).setApproved(true);
+                            // The watcher has already stored the name. Once approved, the row maps
+                            // to MANAGE_ADDED_VIEW, so the rebind below swaps the editor for the
+                            // removable view.
+                            editedSkill.setApproved(true);
+                            notifyDataSetChanged();
                         } else {
 
+                            // Nothing changed in the list; the text stays for correction.
                             showAlert();
                         }
-
-                        notifyDataSetChanged();
                     }
                     break;
             }
@@ -460,7 +461,8 @@
 
     /**
      * Each name checks the first row with an equal name; names with no match are inserted at index
-     * 0. For example, rows [A, B] with skills [B, C] check B and give [C, A, B].
+     * 0. For example, rows [A, B] with skills [B, C] check B and give [C, A, B]. An open editor
+     * row never matches, whatever has been typed into it.
      */
     public void setCheckedSkills(ArrayList<String> skills) {
 
@@ -471,7 +473,7 @@
             notFound = true;
             for (int j = 0; j < mSkills.size(); j++) {
 
-                if (mSkills.get(j).getName().equals(skills.get(i))) {
+                if (!isEditorRow(mSkills.get(j)) && mSkills.get(j).getName().equals(skills.get(i))) {
 
                     mSkills.get(j).setChecked(true);
                     notFound = false;
@@ -512,6 +514,29 @@
         return vacancySkills;
     }
 
+    /**
+     * An editor row is one that was newly added and has not been confirmed yet.
+     */
+    private boolean isEditorRow(VacancySkill skill) {
+
+        return skill.isNewAdded() && !skill.isApproved();
+    }
+
+    /**
+     * Returns the position of the open editor row, or RecyclerView.NO_POSITION if there is none.
+     * The row is not always the first one, since setCheckedSkills can insert rows above it.
+     */
+    private int findEditorPosition() {
+
+        for (int i = 0; i < mSkills.size(); i++) {
+
+            if (isEditorRow(mSkills.get(i)))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private int getNumberOfNewAdded() {
 
         return 0;
